Once a user taps "agree" in the privacy consent dialog, there is no way to open it again. The stored consent flag makes the only entry point return without showing anything, and nothing can clear that flag. A settings or about screen therefore cannot let users reread the agreement and policy from the same dialog, and cannot let them withdraw their consent. Users who have already agreed should be able to open the dialog on request. Disagreeing there should withdraw consent, so the first-run prompt comes back next time. The current start-up behaviour must not change.

Today the dialog has exactly one way in. showPrivacy reads the "agreed" boolean from the "privacy" preference file. If the flag is true, it returns false without building anything. Otherwise it constructs the dialog and shows it. The constructor is private, and its comment says this is so every caller has to pass the flag check. The agree button writes true and then calls back. The disagree button only dismisses and calls back. Nothing ever sets the flag back to false, so once a user agrees the dialog is gone for good on that install.

That is the gap. A consent screen normally has a partner somewhere in settings where the user can look at the terms again and change their mind. With the present code, a settings page could at best link straight to the two rule pages. It could not offer a "withdraw" action, because the key and file name are private constants. Even if it could, duplicating them elsewhere would invite the two copies to drift apart. Both the storage and the dialog belong to this class, so the way back in should live here too.

I want two public entry points next to showPrivacy. The first is a read-only check, hasAgreed(Context), which answers whether consent is currently stored. That lets a settings screen label its entry or decide whether to offer withdrawal. It also lets showPrivacy do its check through the same method rather than repeating the getSharedPreferences call. The second is reviewPrivacy(Activity, OnClickBottomListener), which shows the dialog whatever the flag says.

The constructor needs to know which path opened it, because the disagree button means different things on each. On the first-run path, disagreeing must keep doing only what it does now: dismiss and call back. The dialog is then due again next launch, and that launch path is what the start activity relies on when it calls showPrivacy. In review, disagreeing is a withdrawal, so it should clear the stored flag before calling back. A boolean review parameter on the private constructor covers this. The constructor stays private, and the only two callers are the two static methods. I will rewrite the constructor's comment, because "every caller goes through showPrivacy" stops being true.

For clearing, I will use remove(AGREED) rather than putBoolean(AGREED, false). The read already defaults to false, so a missing key and a false value look the same to hasAgreed and showPrivacy. Removing the key leaves the preference file in the same state as a fresh install, which is what "withdrawn" should mean. It also does not touch the stored format: the only key remains "agreed" with a boolean value, and existing installs that stored true keep working unchanged. As with the agree button, apply() updates the in-memory preferences at once. A showPrivacy call right after the withdrawal therefore already sees the flag unset, even before the write reaches disk.

The agree button needs no change. Writing true again when the flag is already true is harmless, and its existing comment stays accurate. I considered making the review dialog cancelable, since a user who merely wants to reread the terms might expect back to close it. But a cancel would dismiss without calling either listener method, and a caller could not tell that apart from nothing happening. Keeping setCancelable(false) on both paths means every review ends in exactly one of the two callbacks, which is easier for a settings screen to react to. The message text and links also stay the same in review, so the user sees the same terms they agreed to.

Two examples, with a user who agreed earlier so "agreed" is stored as true. Today, showPrivacy returns false and nothing appears, and there is no other call that can show the dialog. With the change, showPrivacy still returns false, and hasAgreed returns true. reviewPrivacy shows the dialog. If the user taps disagree, the key is removed and onNegtiveClick fires. hasAgreed then returns false, and the next showPrivacy call shows the dialog and returns true, just as on the first run. If the user instead taps agree in review, the flag stays true and onPositiveClick fires.

On a fresh install, showPrivacy behaves exactly as before. Disagree leaves the flag unset, because review is false, and agree sets it. The start activity's call and its listener compile and behave as they do today. The only visible changes for callers are the two new public static methods.

Several comments describe behaviour this change alters, and I will update them. The file header says showPrivacy is the only way to open the dialog and that disagreeing only dismisses. The class comment says the dialog shows until the user agrees once. The constants comment names only showPrivacy and the agree button as users of the key. The constructor comment describes its privacy in terms of showPrivacy alone.

A test, probably with Robolectric so real SharedPreferences are available, should pin down the following. On a clean store, showPrivacy returns true, a disagree click leaves hasAgreed false, and an agree click makes it true. After agreeing, showPrivacy returns false. reviewPrivacy followed by disagree makes hasAgreed false, and the next showPrivacy returns true. reviewPrivacy followed by agree keeps hasAgreed true. It should also check that each click calls the matching listener method exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, whose message carries two tappable links to the
- * agreement page and the policy page. showPrivacy is the only way to open it, and shows it only
- * while the stored consent flag is unset. Agreeing stores the flag before calling back, so later
- * calls return false. Disagreeing only dismisses and calls back, so the dialog is due again next
- * time.
+ * agreement page and the policy page. showPrivacy opens it only while the stored consent flag is
+ * unset; reviewPrivacy opens it regardless, so a settings screen can let the user read the terms
+ * again and withdraw consent. Agreeing stores the flag before calling back, so later showPrivacy
+ * calls return false. Disagreeing dismisses and calls back; on the first-run path that is all, so
+ * the dialog is due again next time, while in review it also clears the flag, so the next
+ * showPrivacy call shows the dialog again.
  */
 package book.reader.show.view;
 
@@ -24,13 +26,13 @@
 import book.reader.show.activty.PrivacyActivity;
 
 /**
- * The consent dialog for the user agreement and the privacy policy, shown until the user agrees
- * once.
+ * The consent dialog for the user agreement and the privacy policy, shown until the user agrees,
+ * and again on request for review or after the user withdraws consent.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * The preference file and key of the consent flag; showPrivacy reads the same pair that the
-     * agree button writes.
+     * The preference file and key of the consent flag; hasAgreed and showPrivacy read the same
+     * pair that the agree button writes and that the disagree button clears during review.
      */
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
@@ -41,19 +43,33 @@
         void onNegtiveClick();
     }
 
+    /** Returns true when the user has agreed and has not withdrawn that consent since. */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false);
+    }
+
     /** Shows the dialog and returns true, or returns false when the user has already agreed. */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
-        new PrivacyDialog(activity, listener).show();
+        new PrivacyDialog(activity, listener, false).show();
         return true;
     }
 
     /**
-     * Private, so every caller goes through showPrivacy and its check of the stored flag.
+     * Shows the dialog whatever the stored flag says. Agreeing keeps or sets the flag as on the
+     * first run; disagreeing withdraws consent by clearing the flag before calling back.
      */
-    private PrivacyDialog(Activity activity, OnClickBottomListener listener) {
+    public static void reviewPrivacy(Activity activity, OnClickBottomListener listener) {
+        new PrivacyDialog(activity, listener, true).show();
+    }
+
+    /**
+     * Private, so every caller goes through showPrivacy or reviewPrivacy; review tells the
+     * disagree button whether disagreeing withdraws a consent given earlier.
+     */
+    private PrivacyDialog(Activity activity, OnClickBottomListener listener, boolean review) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy);
@@ -78,6 +94,11 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.disagree).setOnClickListener(v -> {
+            if (review) {
+                // Withdrawing consent: the next showPrivacy call finds the flag unset and shows the
+                // dialog again, as on the first run.
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(AGREED).apply();
+            }
             dismiss();
             listener.onNegtiveClick();
         });
